Event names built from on-screen text only have their spaces replaced, so menu titles or home-screen items containing punctuation, symbols or non-Latin letters, or running past Firebase's 40-character limit, produce names that Firebase rejects. Those events are dropped without any sign in the app. The generic map-based event logging passes the caller's event name and parameter keys through untouched and has the same problem. Derived and caller-supplied names should always come out in a form Firebase accepts, so these events are recorded. Names that are already valid must stay exactly as they are today, so existing reports keep matching.

Today getContentStringPOST builds an event name by joining a section prefix, an underscore and the content text, with each space in the content turned into an underscore. That is its only cleaning. Firebase Analytics accepts event names made only of letters, digits and underscores, starting with a letter, and at most 40 characters long. Anything else is rejected when logged, and the event is lost. So setMenuEvent and setContentEvent, which both derive their event name from display text, lose events whenever the text holds an ampersand, an apostrophe, a hyphen, a non-Latin script or simply too many words.

Two inputs show the gap. With "menu" and "Current Affairs & GK" the present code gives "menu_Current_Affairs_&_GK"; the ampersand makes the name invalid. With "Home_Screen" and "General Knowledge Questions in Hindi" it gives "Home_Screen_General_Knowledge_Questions_in_Hindi", which is 48 characters and too long. Both are thrown away by Firebase. The same is true of the map-based setCategoryEvent overload, where the event name and every key come straight from the caller, and keys are parameter names with the same rules.

What I want is one place that knows the naming rules and is used by every path that does not use a fixed literal. I compile a single Pattern matching anything outside A–Z, a–z, 0–9 and underscore, and replace each match with an underscore. That covers the existing space handling as a special case, so the old replaceAll of spaces is no longer needed. A small limitLength helper cuts to MAX_NAME_LENGTH, which I set to 40 and name so the limit is not a bare number. For caller-supplied names a separate toFirebaseName also puts NAME_PREFIX, "app_", in front when the cleaned name is empty or does not start with a letter. In getContentStringPOST that check is unnecessary, because the section prefixes passed there already start with a letter.

The constraint I care most about is that names which are valid today do not change. Event names are what dashboards group on, so silently renaming "menu_MOCK_TEST" would split its history. That rules out collapsing repeated underscores or trimming trailing ones, which would look tidier but would alter names such as one built from "Quiz " that Firebase currently accepts. With my rules a valid name has no characters to replace, needs no prefix and is no longer than 40, so it passes through untouched. The menu titles the home activity logs, "HOME", "MOCK TEST", "PROFILE" and "NOTIFICATION", give the same names as before. The only names that change are ones Firebase was already refusing.

With the new lines the first example becomes "menu_Current_Affairs___GK", with three underscores where " & " stood, and the second becomes "Home_Screen_General_Knowledge_Questions_", exactly 40 characters with the cut falling right after "Questions_". Both are accepted. For the map overload, an event name like "2024 results" gives "app_2024_results" instead of a name with a space and a leading digit.

Null handling has to stay as it is. The comment on getContentStringPOST says a null contentName throws there, which is why setContentEvent checks first. If I concatenated before cleaning, null would turn into the text "null" and setMenuEvent(null) would quietly log "menu_null". So I run the matcher on contentName alone, before joining; Pattern.matcher throws on null just as replaceAll did, and the comment stays true. In toFirebaseName I return null for null, so a null event name or map key reaches Firebase exactly as it does now rather than becoming a new exception in the wrapper.

Some edge cases are worth stating honestly. Text made entirely of non-Latin letters collapses to underscores, so a Hindi menu title under "menu" becomes "menu_" followed by underscores, and different titles of equal length can map to the same event name. That is still better than dropping the event, and the parameter value keeps the full original text, since bundle values are not cleaned. In the map overload two keys that differ only in disallowed characters, such as "exam name" and "exam-name", become the same parameter and the later entry in iteration order wins; I say so in that method's comment. I do not deal with Firebase's reserved prefixes or with the length limits on parameter and user property values, because those are separate rules that do not follow from how names are built here.

Beyond the code, the class header comment should say that derived and caller-supplied names are cleaned, and the getContentStringPOST and map overload comments need to describe the new behaviour with examples. The fixed names "package", "sub_category" and the standard SELECT_CONTENT event are already valid and need no change, and logEvent, setCurrentScreen and the user property setters are untouched.

A test would pin down that valid names such as "menu_HOME" and "menu_MOCK_TEST" come out unchanged and that "Current Affairs & GK" gives "menu_Current_Affairs___GK". It would check that a long title is cut to exactly 40 characters, that a name starting with a digit or an underscore gets the prefix, and that an empty map event name becomes "app_". It should also confirm that a null contentName still throws from getContentStringPOST while a null map key is passed through.

I considered cleaning only in setMenuEvent and setContentEvent, but that would leave the map overload unprotected and spread the rules across methods. Keeping one Pattern and one length helper means any new derived name picks up the same rules by calling them.

@@ -2,7 +2,9 @@
  * Wraps Firebase Analytics behind one shared instance so screens can log selections, category and
  * sub-category picks, menu taps and home-screen content, and set user properties. Each log method
  * builds a Bundle of string parameters and passes it with an event name. Some names are fixed and
- * some are derived from content text by getContentStringPOST.
+ * some are derived from content text by getContentStringPOST. Derived and caller-supplied names are
+ * cleaned to what Firebase accepts (letters, digits and underscores, a leading letter, at most 40
+ * characters), because Firebase drops events whose names break those rules.
  */
 package gk.gkcurrentaffairs.analytics;
 
@@ -13,10 +15,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppAnalytics {
     private static AppAnalytics _instance;
     private final FirebaseAnalytics mFirebaseAnalytics;
+    /** Firebase's limit for event and parameter names. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Anything Firebase does not allow in a name; each match becomes an underscore. */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+    /** Put before caller-supplied names that would otherwise not start with a letter. */
+    private static final String NAME_PREFIX = "app_";
 
     private AppAnalytics(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -34,12 +43,37 @@
     }
 
     /**
-     * Joins a prefix and the content with an underscore and turns each space into an underscore,
-     * e.g. "menu" and "Daily Quiz" give "menu_Daily_Quiz". A null contentName would throw here,
-     * which is why setContentEvent checks for null first.
+     * Joins a prefix and the content with an underscore and turns each space, and every other
+     * character Firebase does not allow, into an underscore, e.g. "menu" and "Daily Quiz" give
+     * "menu_Daily_Quiz" and "menu" and "Current Affairs & GK" give "menu_Current_Affairs___GK".
+     * The result is cut to MAX_NAME_LENGTH. The section names passed here already start with a
+     * letter. A null contentName would throw here, which is why setContentEvent checks for null
+     * first.
      */
     private String getContentStringPOST(String sectionName, String contentName) {
-        return sectionName + "_" + contentName.replaceAll(" ", "_");
+        String cleaned = INVALID_NAME_CHARS.matcher(contentName).replaceAll("_");
+        return limitLength(sectionName + "_" + cleaned);
+    }
+
+    /**
+     * Makes a caller-supplied event or parameter name acceptable to Firebase: disallowed
+     * characters become underscores, NAME_PREFIX goes in front when the name is empty or does not
+     * start with a letter, and the result is cut to MAX_NAME_LENGTH. Names that are already valid
+     * come back unchanged; null is passed through as before.
+     */
+    private String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+        if (cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0))) {
+            cleaned = NAME_PREFIX + cleaned;
+        }
+        return limitLength(cleaned);
+    }
+
+    private String limitLength(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
     }
 
     /**
@@ -91,14 +125,16 @@
 
     /**
      * Generic overload: copies every map entry into the bundle as a string parameter and logs it
-     * under the caller's event name.
+     * under the caller's event name. The event name and each key go through toFirebaseName, so
+     * keys that differ only in disallowed characters end up as one parameter, the later entry in
+     * iteration order winning; values are passed as they are.
      */
     public void setCategoryEvent(String name, Map<String, String> map) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            bundle.putString(toFirebaseName(entry.getKey()), entry.getValue());
         }
-        mFirebaseAnalytics.logEvent(name, bundle);
+        mFirebaseAnalytics.logEvent(toFirebaseName(name), bundle);
     }
 
 }
